Clearing the search box only hides the circle results. The old results and the last keywords stay behind, so a later refresh event searches the old keywords again and shows the list under an empty box. A refresh before any search pops up the "enter a keyword" toast. Both should stay quiet.

When the box becomes blank, afterTextChanged shows llNo and hides rvRecycler. It leaves dataList and keywords untouched. onMessageEvent reruns requestSearch for flag 265, and requestSearch reads the stored keywords, not the box. Take a search for "篮球" that returns three circles, then clear the box. A 265 event sends "篮球" again. onSuccess then refills dataList and makes rvRecycler visible, so three results appear under an empty search field. The second case: a 265 event before any search, or after the box was cleared, finds blank keywords. requestSearch then shows the toast "请输入关键字" even though the user did nothing.

The fix belongs where the state goes stale. Clearing the box should reset the search itself, not just the visibility. It sets keywords to null, clears dataList and notifies the adapter, so the hidden list holds no old rows either. The refresh handler should only rerun when there are stored keywords. I keep the toast inside requestSearch, because the submit button and the keyboard action still need it when the user deliberately searches with an empty box. Reading the live text in the handler instead would change the documented meaning of the refresh. The refresh deliberately uses the stored keywords.

ZStringUtil.isBlank is probably null-safe. requestSearch already calls it on keywords before any search has set them, so a null keywords after clearing is fine. The field comment on keywords describes it as the last text read from the box, so I reword it to say clearing the box resets it. A response that is still in flight when the box is cleared can still refill the list. That ordering issue is separate, and I leave it.

A test should pin down the three-results case above. After clearing and then a 265 event, no request is made, dataList is empty, and llNo stays visible. A 265 event with no prior search shows no toast. After a normal search, a 265 event still repeats the request with the same keywords.

@@ -71,8 +71,8 @@
     private List<CommunityBean> dataList = new ArrayList<>();
     private CommunityAdapter adapter;
     /**
-     * Holds the last text read from the search box; requestSearch and the event handler both use
-     * it rather than the live text.
+     * Holds the last text read from the search box, reset when the box is cleared; requestSearch
+     * and the event handler both use it rather than the live text.
      */
     private String keywords;
 
@@ -117,9 +117,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box brings back the empty state, but dataList still holds the old
-                // results. Typing non-blank text does not start a search by itself.
+                // Clearing the box brings back the empty state and drops the old results and the
+                // stored keywords, so a later refresh cannot bring them back. Typing non-blank
+                // text does not start a search by itself.
                 if (ZStringUtil.isBlank(s.toString())) {
+                    keywords = null;
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                     mDataManager.setViewVisibility(llNo, true);
                     mDataManager.setViewVisibility(rvRecycler, false);
                 }
@@ -224,9 +228,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Flag 265 reruns requestSearch with the stored keywords, not the current text of the box.
+        // Without stored keywords there is nothing to refresh, so no request or toast follows.
         switch (event.getFlag()) {
             case 265:
-                requestSearch();
+                if (!ZStringUtil.isBlank(keywords)) {
+                    requestSearch();
+                }
                 break;
         }
     }
